After a reminder toggle is tapped, the row shows its new state only once fresh data comes back through updateData, which redraws every row and loads every visible avatar again. That is wasteful for one changed switch and can make the list flicker.

Give the adapter an updateRemindState(uid, remindState) method, so the screen can record a confirmed change for one user. Only that user's toggle should be redrawn; avatar, nickname and contribution stay untouched. It should report whether the user is in the list. Existing updateData and getData behaviour must not change.

The header comment states the limit plainly: a tap does not change the item, it sends the inverted state through RichNoticeSettingAct.updateNoticeSetting, and the row follows only when fresh data arrives through updateData. That is a sound default, because the list never claims something the server has not accepted. What is missing is a cheap way to apply the answer once it is known. The adapter has no notion of one user's reminder state changing while everything else about the list stays put.

updateData is a poor fit for that job. It ends by adding the users it is given to items and calling notifyDataSetChanged, so it deals in whole batches and tells RecyclerView that anything may have changed. The other route is getData, which hands out the same list the adapter binds from; the activity already fetches that list, probably to amend an item and then notify. That works, but it leaves the screen to search the adapter's list and to choose a notification, and the obvious choice is again the broad one.

The cost shows in the binding code. Each bind calls loadImageSized for the avatar, then sets the nickname and the formatted contribution, and only then looks at remindState to pick check_on or check_off. There is no way to ask for the last step alone. So even notifyItemChanged for a single position would start that row's avatar load again, and with the default item animator it would probably cross-fade the row too. Narrowing the notification to one row is only half of the answer.

RecyclerView has a mechanism for exactly this, the change payload. I add updateRemindState, which finds the user, stores the new value on the item and calls notifyItemChanged with a private marker object. An override of the three-argument onBindViewHolder recognises the marker and redraws just the toggle. To make that possible, the toggle part of the existing bind method, from the remindState check onwards, becomes bindSwitch, and both paths call it. The rule that only 1 shows check_on therefore stays in one place.

I considered flipping the item at the moment of the tap, which would need no new method. I reject it because the request can fail, and the row would then show a state the server never took, with nothing here to put it back. It would also contradict what the header promises. Keeping the update as an explicit call leaves the decision with whoever receives the server's answer.

Take three visible users a, b and c with remindState 0, 1 and 0, and suppose turning b off is confirmed. Today, amending b through getData and calling notifyDataSetChanged rebinds all three rows, so loadImageSized runs three times to change one icon. With updateRemindState("b", 0), the item at position 1 gets 0, one notification goes out for that position, and its toggle is set to check_off with no avatar load. The method returns true. Calling it with "z" leaves all three items alone, sends no notification and returns false.

The list can hold the same user twice, since updateData adds what it is given without comparing uids, and pages can overlap if the ranking shifts between requests. I therefore let the loop run to the end and update every match, so two rows for one person cannot disagree. A null uid returns false at once, which also keeps items without a uid from being matched by accident. I notify even when the stored value already equals the new one, because the item may have been changed through getData without a redraw.

The payload path has to be careful about when it applies. RecyclerView passes an empty list for an ordinary bind, and it may merge several pending changes into one list. Only a non-empty list made up entirely of the marker takes the short path; anything else goes to the full bind. An unexpected holder type or an out-of-range position goes there as well, so those cases are still judged by the existing two-argument method. A row that is off screen gets a full bind when it scrolls in, and that bind reads the updated item.

Nothing changes for existing callers. updateData keeps its signature and its notifyDataSetChanged, getData returns the same list, and nobody is obliged to use the new method. The activity still has to call it from its success handling before users see the benefit, and that call belongs on the main thread like any other adapter notification. The header comment does need mending, since updateData is no longer the only way for a row to catch up.

A test should pin down the return value for a known, an unknown and a null uid, and that a duplicated uid is updated in both places. With an adapter data observer it can check that one matching user yields a single-item change and not a whole-list one. On the binding side, a bind with the marker should change the toggle image and leave the name text as it was, while a bind with an empty payload list should fill in everything.

@@ -4,7 +4,8 @@
  * list, and then redraws every row. Tapping a toggle does not change the item here. It asks the
  * listener's activity to show a loading message and sends the inverted state through
  * RichNoticeSettingAct.updateNoticeSetting. A row shows the new state only after fresh data comes
- * back through updateData.
+ * back through updateData, or after updateRemindState records a confirmed change for that user,
+ * which redraws only the toggle of a row already on screen.
  */
 package com.app.notification.adapter;
 
@@ -26,8 +27,12 @@
 import com.ralviria.recordlib.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RichNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload meaning that nothing but the item's remindState differs.
+    private static final Object PAYLOAD_REMIND_STATE = new Object();
 
     public ArrayList<UserInfo2> items = new ArrayList<>();
     public Context context;
@@ -47,6 +52,27 @@
         }
         items.addAll(fansList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a confirmed reminder state for one user and redraws only that user's toggle. A user
+     * held more than once is updated in every row. Returns false, changing nothing, when no item
+     * has this uid.
+     */
+    public boolean updateRemindState(String uid, int remindState) {
+        if (uid == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            UserInfo2 info = items.get(i);
+            if (uid.equals(info.uid)) {
+                info.remindState = remindState;
+                notifyItemChanged(i, PAYLOAD_REMIND_STATE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -84,6 +110,33 @@
         holder.avatar.loadImageSized(info.face, R.drawable.default_icon);
         holder.nameText.setText(info.nickname);
         holder.contributionText.setText(UserUtils.formatCountShort(info.contribution));
+        bindSwitch(holder, info);
+    }
+
+    /**
+     * Redraws just the toggle when the reminder state is all that changed; every other case gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isRemindStateOnly(payloads) || !(viewHolder instanceof NoticeViewHolder) || i < 0 || i >= items.size()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindSwitch((NoticeViewHolder) viewHolder, items.get(i));
+    }
+
+    private boolean isRemindStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMIND_STATE) {
+                return false;
+            }
+        }
+        // An empty list is an ordinary bind
+        return !payloads.isEmpty();
+    }
+
+    private void bindSwitch(NoticeViewHolder holder, final UserInfo2 info) {
         // Only remindState 1 shows check_on; 0 or any other value shows check_off.
         if (info.remindState == 1) {
             holder.switchView.setImageResource(com.joyinme.cheezlive.R.drawable.check_on);
